The battery scan binding accepts a content layout in its constructor but silently drops it, so screen code cannot reach that view. There is also no simple way to flip between the resolving container and the content, which screens probably do while a scan runs and after it ends. The content layout should be exposed with the other views, and one call should switch which of the two is visible.

The class holds final references to the views of one inflated layout, and a concrete subclass passes them to the constructor. Every view parameter after `root` is stored except the last one, `contentLayout`. After `super(...)` the constructor assigns thirteen fields and ends with `this.headerLayout = headerLayout;`, so the content layout a subclass resolves and passes in is thrown away. Screen code can use `binding.resolvingContainer` but has no counterpart for the content. Today `binding.contentLayout` does not compile, and the only way to reach that view is a fresh lookup on the root, which is exactly what the binding is meant to avoid.

A FrameLayout called `resolvingContainer` next to a LinearLayout called `contentLayout` probably means the screen shows one while it resolves and the other afterwards. Exposing the field fixes the gap. A small `showResolving(boolean)` method then gives that pairing a single place, so callers cannot leave both views visible or both hidden. Callers already drive this binding with short calls such as `actionButton.setEnabled(enabled)` and `statusText.setText(text)`, so one boolean-driven call fits. I am not changing the constructor signature or parameter order. `BatterySaveBinding` extends this class and already passes a `contentLayout` argument, so it keeps compiling unchanged. A separate `setContentVisible` method would split one state across two calls, and I want to avoid that.

The new field is declared with the others, annotated `@NonNull` and `final`, and assigned once in the constructor. That keeps the header comment's promise that no field changes after construction. The comment's count of "thirteen views" becomes false and has to become fourteen, and I will add a sentence about the visibility switch. The constructor's comment about slot order is still accurate. I will use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so it takes no space in its parent. `View` is already imported.

For edge cases, if a subclass ever passes null for `contentLayout`, then `showResolving` would throw. That does not match the `@NonNull` contract used everywhere else here, but I still have to check what `BatterySaveBinding` actually passes. The method touches only visibility and leaves `myBattery`, `statusText` and the other views alone. Callers that never use it see no difference. A test should check both states: after `showResolving(true)`, `resolvingContainer` is `View.VISIBLE` and `contentLayout` is `View.GONE`. After `showResolving(false)`, the two are swapped. The test should also confirm that `binding.contentLayout` is the same instance that was passed to the constructor.

For example, with a binding built from views `r` (resolving) and `c` (content), code today can reach `r` but not `c`, and toggling means two separate visibility calls plus a lookup. With the new lines, `binding.contentLayout == c`. Calling `showResolving(true)` gives `r` VISIBLE and `c` GONE, and calling `showResolving(false)` gives `r` GONE and `c` VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Holds final references to thirteen views of one inflated layout, including a MyBattery view and
+ * Holds final references to fourteen views of one inflated layout, including a MyBattery view and
  * an AnimatedRecyclerView, so screen code can reach them without looking them up. A concrete
  * subclass resolves the views and passes them to the constructor. The constructor first hands the
  * component, root and observable field count to ViewDataBinding, then stores each view once, so no
- * field changes after construction.
+ * field changes after construction. Screen code can also switch between the resolving container
+ * and the content layout with a single call.
  */
 package app.databinding2;
 
@@ -27,6 +28,12 @@
     public final LinearLayout header;
     @NonNull
     public final android.view.View headerLayout;
+    /**
+     * The content layout passed to the constructor; kept so it can be shown or hidden together
+     * with resolvingContainer.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
 
     @NonNull
     public final android.view.View divider3;
@@ -88,5 +95,15 @@
         this.constraintLayout = constraintLayout;
         this.resultList = resultList;
         this.headerLayout = headerLayout;
+        this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Shows either the resolving container or the content layout and hides the other, so the two
+     * are never visible or hidden at the same time.
+     */
+    public void showResolving(boolean resolving) {
+        resolvingContainer.setVisibility(resolving ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(resolving ? View.GONE : View.VISIBLE);
     }
 }
